GUIScene repeats the same "store this component for touch handling unless its id is already taken" rule in all four add methods. It also searches the component list by id twice, once in getComponent and once in removeComponent, each with its own loop. Any change to the id rule or the lookup has to be made in several places, and removeComponent relies on returning right after removing inside a for-each loop. I want the id rule and the lookup each written once. Callers should see exactly the same results, and layers should still receive the same entities.

GUIScene keeps a list called components next to its layers. GUIListener reads that list through getComponents() to route touches. There are four ways to add a component: addComponent with an ILayer, addComponent with a layer index, addComponentToTopLayer and addComponentToBottomLayer. Each one opens with the same three-line block, "if getComponent(com.getId()) == null, components.add(com)", and then calls addEntity on its own layer. The one rule, one touch entry per id, is therefore written out four times. Only the first copy carries a comment explaining it.

Lookup by id has the same problem. getComponent walks the list with a for-each loop and returns the first component whose getId() equals the requested id. removeComponent walks the list with its own for-each loop using the same comparison. It then calls components.remove(com) and must return at once, because the next step of the iterator would otherwise throw ConcurrentModificationException. A comment warns about exactly that. The comparison, and the requirement that every stored id is non-null, also live in two places.

I plan two private helpers. The first, registerComponent, holds the id rule: it adds the component to the list only if no stored component has the same id. The second, indexOfComponent, holds the search: it returns the position of the first component whose id equals compId, or -1. getComponent becomes a lookup through that index. removeComponent removes by index, with no loop of its own, so the iterator warning has nothing left to describe.

I considered another approach the code suggests: let addComponentToTopLayer, addComponentToBottomLayer and addComponent(int) delegate to addComponent(Component, ILayer), passing getTopLayer(), getBottomLayer() or mLayers[layerId]. It would be shorter, but it changes the order of work. Java evaluates the argument before the call, so mLayers[layerId] would be indexed before the component is registered. Today, with a bad layerId, the component lands in the list first and then the array access throws. After delegation it would throw before reaching the list. That edge case hardly matters, but I would rather not change it in a refactor. Each add method therefore calls registerComponent(com) on its first line and then calls addEntity on its own layer, in the same order as now.

The helpers stay private. Subclasses such as LevelCompleteScene, MenuIngameScene and KeyBoardScene only call the public add methods and getComponent, so nothing outside needs the new names. The public signatures of addComponent, addComponentToTopLayer, addComponentToBottomLayer, getComponent, removeComponent and getComponents stay exactly as they are. The protected components field is still there for subclasses that use it directly.

The comments need to move with the code. The note on addComponent(ILayer) about one component per id, and about a duplicate still reaching the layer, now belongs mostly in registerComponent's javadoc. At the call site I leave a short line saying the layer still receives the duplicate, since that is the surprising part. The "needs a non-null id" note moves to indexOfComponent, because that is where equals is called. The "layerId must be a valid index into mLayers" comment stays directly above mLayers[layerId]. In removeComponent the ConcurrentModificationException remark would become false, so only the part that stays true remains: the component stays in its layer.

Writing registerComponent in terms of indexOfComponent(com.getId()) < 0 is equivalent to the old getComponent(com.getId()) == null. getComponent returns null exactly when the search finds no match, because stored components are never null: the add methods call com.getId() before storing, so a null com fails there first. A null com still throws NullPointerException on com.getId() at the top of every add method, as it does now.

getComponent with a null compId gives the same result as before. The search calls getId().equals(null) on each element, which is false, so the index is -1 and getComponent returns null. A stored component whose own getId() returns null still makes the search throw when it reaches that element. That matches the current loops, and the moved comment says so.

removeComponent changes from remove(Object) to remove(int). Because index is a primitive int, Java picks the positional overload. The old remove(com) removes the first element equal to com under Component's equals. That is the element just found, unless Component overrides equals so that an earlier, different component compares equal. That is probably not the case. Removing by position is, if anything, more exact: it removes the element the id search matched. For a missing id nothing happens, as before, because the old loop simply ran to the end.

Take an example where the list holds components with ids "a" and "b" and a new component with id "a" goes to addComponentToTopLayer. Today getComponent("a") returns the first element, so the list is unchanged, and getTopLayer().addEntity adds the new component to the top layer. With the new lines, indexOfComponent("a") returns 0, registerComponent skips the add, and the same addEntity call follows. The list keeps two entries, and the layer gets the new entity either way.

Now call removeComponent("b") on that list. The old loop skips "a", matches "b", calls remove on it and returns, leaving only "a". The new code gets index 1 from indexOfComponent and calls components.remove(1), which also leaves only "a". A following getComponent("b") returns null in both versions. For removeComponent("z") neither version changes the list.

Nothing outside this class has to change. MainMenuScene and MenuIngameScene pass getLayer(...) into addComponent. MoreGameScene passes a plain int index. SettingScene, KeyBoardScene and TutorialScene use the top- and bottom-layer variants. HighScoreScene calls removeComponent with a component's id, and the test driver taps on whatever getComponent returns. None of these calls sees a different result. MapCollectionScene iterates getComponents(), which still returns the same list object.

A test should pin down the id rule on all four entry points. Add a component with id "x" through one method and a second component with id "x" through each of the others. Then check that getComponents() has one entry, that getComponent("x") returns the first component, and that each layer still holds its entity. A second case should cover removal: with "a", "b" and "c" stored, removeComponent("b") leaves "a" and "c" in order, and removeComponent of an unknown id leaves the list untouched. A third case checks that getComponent(null) returns null instead of throwing when all stored ids are non-null.

The touch dispatch in onSceneTouchEvent and onChildSceneTouchEvent does not deal with the component list, so I leave it alone. Its listener loop concerns ordering and cancellation, not component bookkeeping, and keeping it out keeps this change a pure consolidation of the id rule and the id search.

@@ -38,6 +38,20 @@
 	}
 
 	/**
+	 * put component into the touch list. The touch list holds one component
+	 * per id, so a component whose id is already taken is not stored and gets
+	 * no touch events.
+	 * 
+	 * @param com
+	 *            : component
+	 * */
+	private void registerComponent(Component com) {
+		if (indexOfComponent(com.getId()) < 0) {
+			components.add(com);
+		}
+	}
+
+	/**
 	 * add component to screen support adding to any layer
 	 * 
 	 * @param com
@@ -46,12 +60,8 @@
 	 *            : the layer contain the component
 	 * */
 	public void addComponent(Component com, ILayer layer) {
-		// The touch list holds one component per id. A second component with the same id is still
-		// added to the layer but gets no touch events.
-		if (getComponent(com.getId()) == null) {
-			components.add(com);
-		}
-
+		// A second component with the same id is still added to the layer but gets no touch events.
+		registerComponent(com);
 		layer.addEntity(com);
 	}
 
@@ -64,9 +74,7 @@
 	 *            : the layer id contain the component
 	 * */
 	public void addComponent(Component com, int layerId) {
-		if (getComponent(com.getId()) == null) {
-			components.add(com);
-		}
+		registerComponent(com);
 		// layerId must be a valid index into mLayers.
 		mLayers[layerId].addEntity(com);
 	}
@@ -75,9 +83,7 @@
 	 * add component to top layer of the scene
 	 * */
 	public void addComponentToTopLayer(Component com) {
-		if (getComponent(com.getId()) == null) {
-			components.add(com);
-		}
+		registerComponent(com);
 		getTopLayer().addEntity(com);
 	}
 
@@ -85,9 +91,7 @@
 	 * add component to bottom layer of the scene
 	 * */
 	public void addComponentToBottomLayer(Component com) {
-		if (getComponent(com.getId()) == null) {
-			components.add(com);
-		}
+		registerComponent(com);
 		getBottomLayer().addEntity(com);
 	}
 
@@ -99,24 +103,33 @@
 	 * @return component or null if not found
 	 * */
 	public Component getComponent(String compId) {
-		// Every stored component needs a non-null id, since equals is called on it.
-		for (Component com : components) {
-			if (com.getId().equals(compId)) {
-				return com;
-			}
-		}
-		return null;
+		int index = indexOfComponent(compId);
+		return index < 0 ? null : components.get(index);
 	}
 
 	public void removeComponent(String compId) {
-		for (Component com : components) {
-			if (com.getId().equals(compId)) {
-				// Returning right after remove keeps the for-each iterator from throwing
-				// ConcurrentModificationException. The component stays in its layer.
-				components.remove(com);
-				return;
+		int index = indexOfComponent(compId);
+		if (index >= 0) {
+			// The component stays in its layer.
+			components.remove(index);
+		}
+	}
+
+	/**
+	 * find position of component in component list
+	 * 
+	 * @param compId
+	 *            component id
+	 * @return index of the first component with this id, or -1 if not found
+	 * */
+	private int indexOfComponent(String compId) {
+		// Every stored component needs a non-null id, since equals is called on it.
+		for (int i = 0; i < components.size(); i++) {
+			if (components.get(i).getId().equals(compId)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
